When the system puts one of our calls on hold, for example because a cellular call comes in, the hold does not last in Telecom. The next change in our call state reports the call as active again and asks for our audio route, even though the user is talking on another call. A held call should stay on hold until the system releases it, and should not touch or try to correct the audio route meanwhile. Once released, it should go active with the latest route requested, with route correction starting afresh.

The symptom starts in `onHold()`. It tells `CallManager` to hold and then calls `setOnHold()`, so Telecom sees the call as held at that moment. No field of `ZentelinConnection` records that this happened, though, and the rest of the bridge carries on as if the call were in front.

The code that undoes the hold is `apply()`. For `Phase.CONNECTING` and `Phase.ACTIVE` it always calls `c.setActive()` and then `setAudioRoute(ui.speaker, ui.bluetooth)`. Its own comment says that repeated syncs in one phase issue the state again. `CallManager` calls `TelecomBridge.sync(app, before, next)` on state changes, so any change made while the call is held and still in `Phase.ACTIVE` takes the connection out of hold.

Take a call on speaker, with phase `ACTIVE`, `speaker` true and `bluetooth` false. The system holds it and the connection goes on hold. Then one more sync arrives with the same phase and the same flags. Under the present lines that sync calls `setActive()` and requests `ROUTE_SPEAKER`. Telecom now believes our call is the active one, and the route request can move the audio of the call the user is really on.

The audio half of the problem has two more entry points. `AudioRouting` calls `TelecomBridge.setAudioRoute` directly, and that function passes the route straight to the connection. `onCallAudioStateChanged` also compares the reported speaker bit with the speaker state `CallManager` wants. During a hold that report probably describes the other call, so a mismatch is expected, and trying to correct it is wrong.

So the connection itself has to remember that it is held. I add a `held` flag to `ZentelinConnection` that only `onHold()` and `onUnhold()` change. `apply()` then calls a new `reportActive()`, which issues `setOnHold()` while the flag is set and `setActive()` otherwise. With the speaker example, the later sync now repeats the hold state and sends no route.

The parameters of `sync()` suggest another solution: compare `before` and `next`, and report only when the phase changes. That would stop repeats within one phase, but a call that moves between `CONNECTING` and `ACTIVE` while held would still be reported active. It would also do nothing for the direct route requests from `AudioRouting`. A flag on the connection covers all these paths with one rule.

A held route request must not simply be dropped. If the user switches to speaker while the call is held, that choice has to take effect on return. I therefore keep the latest request in `wantedRoute`, whether or not it is sent. Reading `CallManager.state` again at release would be simpler, but `AudioRouting` passes its own `bluetooth` value combined with `!state.speaker`, and this may differ from `ui.bluetooth`. Remembering the requested route avoids having to decide which source is right.

As an example of that, the call is held with the earpiece route, and then `setAudioRoute(true, false)` arrives. The present lines send `ROUTE_SPEAKER` at once, in the middle of the other call. The new lines store `ROUTE_SPEAKER` and send nothing. When `onUnhold()` runs, the connection goes active and then requests `ROUTE_SPEAKER`, so the user's choice is kept and only its timing changes.

The order of the callbacks needs care. I keep `CallManager` first in both of them, as it is now. If `CallManager.hold(true)` syncs synchronously, that sync still reports active, and `enterHold()` corrects it right after the call returns. On the way back, a sync from inside `CallManager.hold(false)` still finds `held` set, so it repeats the hold state and stores the route. `leaveHold()` then clears the flag, reports active and sends the stored route. Neither order leaves the wrong state behind.

Syncs and Telecom callbacks need not run on the same thread. Without a lock, a sync could read `held` as false, lose the processor while `onHold()` runs, and then call `setActive()` on top of the hold. I guard the flag, the stored route and the Telecom calls that depend on them with one private lock. The `CallManager` calls stay outside it, so a sync it triggers on another thread cannot deadlock against the callback.

`onCallAudioStateChanged` returns early while the call is held. That return sits before the attempt counting, so reports about the other call do not use up the limit of 3 corrections. I also reset `audioFixCount` in `onUnhold()`, because attempts made before the hold say nothing about the route the other call leaves behind. The KDoc there has to mention both points, since "at most 3 times per wanted speaker state" alone would no longer be true.

The release path brings one API detail. `Connection.setAudioRoute` exists only from API 26, and today's version check sits in the bridge's `setAudioRoute`. `onUnhold()` does not go through that function, so the check also belongs in the small helper that finally calls the platform method. The bridge keeps its own early return, and its `runCatching` still covers requests that are sent immediately. The release path gets its own `runCatching`, so a failing route request cannot stop the callback after the call has gone active.

The main risk is that `onUnhold()` becomes the only way out of hold. Until now an in-app resume through `CallManager.hold(false)` would have been reflected by the next sync, but only because every sync in `CONNECTING` or `ACTIVE` forces the call active. The file header describes hold as a system action that flows into `CallManager`, so there is probably no such in-app path, but this still has to be checked. Ending a held call is not affected, because the `ENDED` and `IDLE` branch does not ask about the hold.

A test should hold a connected call, sync the same `ACTIVE` state again, and expect the connection to stay on hold with no route requested. It should then change the route during the hold and expect exactly that route after `onUnhold()`, following the active state. It should also deliver a mismatching audio state while held and expect no correction, then the same report after release and expect one. Finally, a call that is never held should still go active and send its route on every sync in `CONNECTING` or `ACTIVE`, as it does today.

@@ -4,6 +4,8 @@
  * connection the single current one and pushes the present state. sync() forwards each later state
  * through apply(), and an ended or idle phase finishes the connection and clears the field. System
  * actions such as answer, reject, disconnect and hold flow the other way, into CallManager.
+ * A call the system has put on hold stays reported as on hold, and its route requests are kept
+ * back, until the system releases it.
  * register, incoming and outgoing do nothing below API 26, and sync and setAudioRoute do nothing
  * while no connection is attached.
  */
@@ -150,6 +152,10 @@
         runCatching { apply(c, next) }.onFailure { Log.w(TAG, "sync", it) }
     }
 
+    /**
+     * Asks Telecom for the route that matches the flags. While the call is on hold the request is
+     * only remembered, and the latest one is sent when the hold ends.
+     */
     fun setAudioRoute(
         speaker: Boolean,
         bluetooth: Boolean,
@@ -164,9 +170,8 @@
                 bluetooth -> CallAudioState.ROUTE_BLUETOOTH
                 else -> CallAudioState.ROUTE_WIRED_OR_EARPIECE
             }
-        // Connection.setAudioRoute exists only from API 26, which is why the version check comes
-        // first.
-        runCatching { c.setAudioRoute(route) }
+        // The connection decides whether the route goes out now or waits for the end of a hold.
+        runCatching { c.requestRoute(route) }
     }
 
     private fun apply(
@@ -174,7 +179,9 @@
         ui: CallUi,
     ) {
         // Each sync re-issues the state for its phase, so repeated syncs in one phase call
-        // setRinging, setDialing or setActive again; only the ended branch drops the connection.
+        // setRinging, setDialing or reportActive again; only the ended branch drops the
+        // connection. A hold comes from the system and is not part of the phase, so the connection
+        // keeps track of it itself.
         when (ui.phase) {
             Phase.INCOMING -> {
                 c.setRinging()
@@ -186,9 +193,10 @@
             }
 
             // No separate connecting state is reported, so both phases mark the connection active
-            // and send the route again.
+            // and request the route again. For a held call, reportActive() repeats the hold
+            // instead, and the route is only remembered.
             Phase.CONNECTING, Phase.ACTIVE -> {
-                c.setActive()
+                c.reportActive()
                 setAudioRoute(ui.speaker, ui.bluetooth)
             }
 
@@ -244,6 +252,25 @@
          */
         private var lastWantedSpeaker: Boolean? = null
 
+        /**
+         * Guards held and wantedRoute, together with the Telecom calls that depend on them, because
+         * syncs and system callbacks need not run on the same thread. CallManager is never called
+         * with this lock taken.
+         */
+        private val holdLock = Any()
+
+        /**
+         * True from onHold() until onUnhold(). Only these two callbacks change it, so a sync in
+         * between cannot end the hold.
+         */
+        private var held = false
+
+        /**
+         * The latest route passed to requestRoute(), whether it was sent or kept back; null until
+         * the first request.
+         */
+        private var wantedRoute: Int? = null
+
         init {
             // The self-managed property and VoIP audio mode match the account's
             // CAPABILITY_SELF_MANAGED; the hold capabilities let the system call onHold and
@@ -258,6 +285,55 @@
             done = true
             setDisconnected(cause)
             destroy()
+        }
+
+        /**
+         * Reports a connected call: active normally, on hold while the system holds it.
+         */
+        fun reportActive() {
+            synchronized(holdLock) {
+                if (held) {
+                    setOnHold()
+                } else {
+                    setActive()
+                }
+            }
+        }
+
+        /**
+         * Sends the route to Telecom, or only remembers it while the call is on hold, because the
+         * audio then belongs to another call.
+         */
+        fun requestRoute(route: Int) {
+            synchronized(holdLock) {
+                wantedRoute = route
+                if (!held) sendRoute(route)
+            }
+        }
+
+        private fun sendRoute(route: Int) {
+            // Connection.setAudioRoute exists only from API 26.
+            if (VERSION.SDK_INT < VERSION_CODES.O) return
+            setAudioRoute(route)
+        }
+
+        private fun enterHold() {
+            synchronized(holdLock) {
+                held = true
+                setOnHold()
+            }
+        }
+
+        private fun leaveHold() {
+            synchronized(holdLock) {
+                held = false
+                setActive()
+                // The other call may have left any route behind, so ours is requested again, with
+                // whatever was chosen during the hold.
+                wantedRoute?.let { route ->
+                    runCatching { sendRoute(route) }
+                }
+            }
         }
 
         override fun onAnswer() {
@@ -295,20 +371,26 @@
 
         override fun onHold() {
             // CallManager changes first, and the Telecom state follows only after that call
-            // returns.
+            // returns. A sync from inside it may still report active; enterHold() then has the
+            // last word.
             CallManager.hold(true)
-            setOnHold()
+            enterHold()
         }
 
         override fun onUnhold() {
+            // A sync from inside this call still finds the hold in place, so the connection turns
+            // active only in leaveHold().
             CallManager.hold(false)
-            setActive()
+            // Attempts made before the hold say nothing about the route the other call leaves.
+            audioFixCount = 0
+            leaveHold()
         }
 
         /**
          * When the system reports a speaker state that differs from the one
          * CallManager wants, asks [AudioRouting] to re-apply the route, at most
-         * 3 times per wanted speaker state.
+         * 3 times per wanted speaker state. Reports during a hold are ignored,
+         * and the count starts again when the hold ends.
          */
         @Deprecated("Deprecated in Java")
         override fun onCallAudioStateChanged(state: CallAudioState?) {
@@ -317,6 +399,8 @@
             val current = CallManager.state
             // Outside a call, the system's route is left alone.
             if (!current.inCall) return
+            // On hold, the reported route is that of another call and is not ours to correct.
+            if (synchronized(holdLock) { held }) return
 
             if (lastWantedSpeaker != current.speaker) {
                 lastWantedSpeaker = current.speaker
